The day picker model keeps whatever default selection it is handed, as the caller's own list. A day listed twice, or a null entry, goes straight to the picker and makes two models with the same selected days unequal. If the caller later changes its list, an existing model's contents and hash change with it. Each model should hold a fixed selection taken at construction: every day once, in first-seen order, with no null entries, and not modifiable through the getter. Passing no list at all must still mean something different from passing an empty one.

The constructor checks the title and then assigns defaultSelectedItems directly to the field, and the getter returns that same field. So the model does not own its selection: it shares a list with whoever built it and with whoever reads it. Nothing looks at the entries either, although the value is supposed to describe which days start out selected, where a repeated day or a null entry has no meaning.

The sharing matters because hashCode reads the list each time it is called. Take the title "a", an ArrayList holding 3 and no callback. The title part is 3007, the list hash is 34, and the model's hash is 3041 times 31, which is 94271. If the caller then adds 5 to its list, the list hash becomes 1059 and the same model now answers 126046. The package and the base class suggest these models feed an Epoxy list, which probably compares hashes to decide what to rebind, so a model that shifts after it is built is a poor input for that. With its own copy the model stays at 94271 whatever the caller does later.

Bad entries are the other half. With the title "a", no callback and the selection 3, 3, 5, the list hash today is 32772 and the model's hash is 1109149, while the selection 3, 5 gives 126046. Both describe the same two days, yet they count as different models, because the list contributes to equality and hashing exactly as it was passed. Once repeats are dropped, both hold 3, 5 and both give 126046. A selection containing only a null entry has a list hash of 31 today; it will become an empty selection with a list hash of 1.

I want to do this once, in the constructor, rather than in the getter or in equality and hashing. Cleaning in the getter would leave the field tied to the caller's list, and cleaning in the comparison methods would repeat the work and still give the picker the raw entries. With the field holding the settled value, the getter, hashing, equality and toString can all keep reading it as they do. FrontPageSettingsViewModel constructs the model and FrontPageSettingsListController matches on its type, so keeping the constructor's signature means neither has to change how it refers to it.

I considered rejecting a list with repeats or nulls by throwing. That seems too harsh for a front page setting: the intended selection is still clear from the remaining entries, and a crash would be worse than a tidy default. I also considered sorting, so that 5, 3 and 3, 5 would match. The list is raw, so I cannot assume its entries are comparable, and the order may mean something to the view. First-seen order is therefore kept, and differently ordered selections remain unequal.

A null list has to stay null. The hash comment already notes that null adds 0 while an empty list adds 1 and that the two are unequal, and that may well separate "no default given" from "nothing selected". So the helper returns null for null before touching anything. A clean list passes through with equal contents, so its hash is the same as now. Repeats are found with a plain contains check, which is quadratic but harmless for the handful of days a picker is likely to hold.

The copy is wrapped as unmodifiable, since otherwise a reader of the getter could still shift the hash. That is a visible difference: code that modifies the returned list would now get an UnsupportedOperationException. The controller probably only reads it, but that should be checked, as should whether any caller relies on its later changes reaching the model. The file's opening comment needs to describe the new handling too.

A test should pin that 3, 3, 5 and 3, 5 give equal models with equal hashes, that null entries disappear, and that 5, 3 keeps its order. It should also change the source list after construction and confirm the getter and hash stay put, confirm that adding to the returned list throws, and confirm that null and empty still differ.

@@ -1,10 +1,14 @@
 /*
  * Holds a required title, an optional raw List of default selections and an optional one-argument
  * callback. Only the title is null-checked at construction; the list and the callback may be null
- * and each count as 0 in the hash. Equality, hashing and toString cover all three fields.
+ * and each count as 0 in the hash. A list that is given is copied at construction, without null
+ * entries and repeats, so later changes to the caller's list do not reach the model. Equality,
+ * hashing and toString cover all three fields and see the cleaned copy.
  */
 package app.card.epoxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.mivarex.minbank.common.view.epoxy.CarouselDefaults;
@@ -21,10 +25,11 @@
     public TextWithDayPickerModel(String title, List defaultSelectedItems, Function1 onClickListener) {
         Intrinsics.checkNotNullParameter(title, StringLookup.get(14351));
         this.title = title;
-        this.defaultSelectedItems = defaultSelectedItems;
+        this.defaultSelectedItems = cleanSelection(defaultSelectedItems);
         this.onClickListener = onClickListener;
     }
 
+    // Null when no list was given, otherwise an unmodifiable list of distinct, non-null entries.
     public final List getDefaultSelectedItems() {
         return this.defaultSelectedItems;
     }
@@ -35,6 +40,24 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // A day is either selected or not, so a repeated entry adds nothing and a null entry names no
+    // day; both are dropped. The remaining entries keep the order in which they first appear.
+    // A null list stays null, because "no defaults given" is not the same as "nothing selected".
+    private static List cleanSelection(List items) {
+        if (items == null) {
+            return null;
+        }
+        List distinct = new ArrayList(items.size());
+        for (Object item : items) {
+            // A linear search is enough for the few days a picker offers.
+            if (item != null && !distinct.contains(item)) {
+                distinct.add(item);
+            }
+        }
+        // Read-only, so that nobody can change the hash of a model through its getter.
+        return Collections.unmodifiableList(distinct);
     }
 
     public boolean equals(Object other) {
@@ -59,7 +82,8 @@
         int hash = this.title.hashCode() * 31;
         List list = this.defaultSelectedItems;
         // A null list adds 0 while an empty list adds 1 under List.hashCode, so null and empty
-        // selections hash differently and are also unequal.
+        // selections hash differently and are also unequal. A list given with only null entries
+        // counts as empty here, since the constructor has dropped them.
         int hashWithItems = (hash + (list == null ? 0 : list.hashCode())) * 31;
         Function1 listener = this.onClickListener;
         return hashWithItems + (listener != null ? listener.hashCode() : 0);
